The mini window forgets where the user put it. Each time the floating record is shrunk, the small window opens at the overlay's position, so anyone who drags it out of the way has to do so again after every restore. Please have it reopen where it was last dragged, including after the service has been stopped and started again, with one spot shared by all records. If it has never been dragged, it should keep opening at the overlay's position. A remembered spot must stay reachable when the screen has become smaller, for example after rotation.

When toggleMiniMode shrinks the overlay, it copies overlayParams.x and overlayParams.y into the new mini window's params, and those are the only inputs to the position. Dragging does change the params: FloatingWindowTouchListener writes the new x into the service's miniParams field as the finger moves, and y is probably handled the same way. Nothing reads those values when the window goes away, though. All three removal sites, in onDestroy, onStartCommand and the restore branch, simply detach miniView and null it, so the dragged position is lost on the next shrink.

With the overlay at x 0, y 100, a user shrinks it, drags the mini window to 640, 900 and restores the overlay. On the next shrink the present lines open the window at 0, 100 again. With the new lines the restore stores 640 and 900, and the next shrink opens there on any screen at least that large. If the user never drags, both versions open at 0, 100.

The smallest fix would be to hold the last position in fields, but a field dies with the service instance, and closing the floating window probably stops the service. The user would then lose the spot at exactly the point where it is most useful. SharedPreferences fits two integers well, is part of the platform, and needs no change to the Zalvalix record. I keep one position for all records, because where the little window is out of the way depends on the screen and the user, not on which text is loaded. The preference file and its keys are new, so no existing saved data is touched.

I don't want to store a position every time the window closes. If I did, the first shrink would save the overlay's coordinates and pin the mini window there, even though the user never chose that spot, and it would stop following the overlay. So I note the coordinates the window opened with and store only if miniParams differs from them at removal. Comparing with overlayParams instead would be fragile, since a repeated start can replace those params before the old mini window is removed. Any difference counts as a drag, even a single pixel, which is simple and predictable.

Because there are three removal sites, the storing step belongs in one helper that also detaches the view. The restore button is not the only way out of mini mode: a fresh start intent can replace the windows, and onDestroy can run with the mini window showing. If only the restore branch stored the position, those two paths would drop it silently. The helper returns at once when miniView is null, so onDestroy can call it without its own check; a non-null miniView also implies that windowManager has been used to attach it, which makes the old windowManager check there redundant.

The stored spot may not fit the current screen. A window left at y 1500 in portrait has no sensible place on a landscape screen 1080 pixels high, so on opening I limit each stored coordinate to between zero and the current width or height from the display metrics; that case opens with y 1080. I don't subtract the mini window's own size, as the view has not been laid out yet, and I expect the window manager to pull an ordinary window fully into view. The overlay's own coordinates, used when nothing is stored, are passed through unlimited, as now.

Limiting also works well with the moved check. The opening coordinates are recorded after the limit is applied, so a window opened at 1080 in landscape and left alone stores nothing, and 1500 is still there when the user turns the phone back. Only a real drag in landscape replaces it.

A test should pin down that an undragged window still opens at the overlay's position after the overlay's coordinates change, that a dragged one reopens at its spot after a restore, after a repeated start and in a new service instance, and that an oversized stored y is limited without overwriting the stored value.

@@ -28,6 +28,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -57,6 +58,16 @@
 public class ZalvalixFloatingService extends Service implements ZalvalixCallback {
     public static final int defaultValue = 0;
 
+    private static final String MINI_PREFS = "zalvalix_mini_window";
+    private static final String KEY_MINI_X = "mini_x";
+    private static final String KEY_MINI_Y = "mini_y";
+
+    /**
+     * Where the current mini window opened; removeMiniView compares against it to tell whether
+     * the user has dragged the window.
+     */
+    private int miniOpenX, miniOpenY;
+
     public ActionReceiver settingsReceiver;
 
     public WindowManager windowManager;
@@ -142,10 +153,7 @@
             windowManager.removeView(overlayView);
             overlayView = null;
         }
-        if (miniView != null && windowManager != null) {
-            windowManager.removeView(miniView);
-            miniView = null;
-        }
+        removeMiniView();
     }
 
     @Nullable
@@ -205,10 +213,7 @@
             if (overlayView != null && !isMiniMode) {
                 windowManager.removeView(overlayView);
             }
-            if (miniView != null) {
-                windowManager.removeView(miniView);
-                miniView = null;
-            }
+            removeMiniView();
             isMiniMode = false;
 
             overlayView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_zalvalix_overlay, null);
@@ -264,15 +269,29 @@
         }
     }
 
+    /**
+     * Detaches the mini window if there is one, first storing its position when it was dragged.
+     * A window left where it opened stores nothing, so it keeps opening at the overlay until the
+     * user moves it.
+     */
+    private void removeMiniView() {
+        if (miniView == null) return;
+
+        if (miniParams.x != miniOpenX || miniParams.y != miniOpenY) {
+            getSharedPreferences(MINI_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_MINI_X, miniParams.x)
+                    .putInt(KEY_MINI_Y, miniParams.y)
+                    .apply();
+        }
+        windowManager.removeView(miniView);
+        miniView = null;
+    }
+
     // Toggle Mini Mode
     public final void toggleMiniMode() {
         if (isMiniMode) {
             // Restore Full View
-            if (miniView != null) {
-                windowManager.removeView(miniView);
-                miniView = null;
-
-            }
+            removeMiniView();
 
             // Re-adds the detached overlay instance with its text, listeners and overlayParams
             // position unchanged.
@@ -295,10 +314,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             miniParams.gravity = Gravity.TOP | Gravity.START;
-            // The mini window opens where the overlay was. With the overlay at x 0, y 100, the
-            // mini window also sits 0 px from the left and 100 px down.
-            miniParams.x = overlayParams.x;
-            miniParams.y = overlayParams.y;
+            // The mini window opens where the user last dragged it, or where the overlay was if it
+            // has never been dragged. The stored spot is limited to the current screen, which may
+            // be smaller than the one it was stored on, for example after a rotation.
+            SharedPreferences miniPrefs = getSharedPreferences(MINI_PREFS, MODE_PRIVATE);
+            if (miniPrefs.contains(KEY_MINI_X) && miniPrefs.contains(KEY_MINI_Y)) {
+                int maxX = getResources().getDisplayMetrics().widthPixels;
+                int maxY = getResources().getDisplayMetrics().heightPixels;
+                miniParams.x = Math.max(0, Math.min(miniPrefs.getInt(KEY_MINI_X, 0), maxX));
+                miniParams.y = Math.max(0, Math.min(miniPrefs.getInt(KEY_MINI_Y, 0), maxY));
+            } else {
+                miniParams.x = overlayParams.x;
+                miniParams.y = overlayParams.y;
+            }
+            miniOpenX = miniParams.x;
+            miniOpenY = miniParams.y;
 
             // The local params are kept in the field so they can be reached through this service
             // while the mini window is shown.
